The closing server step always starts every agent and always sends the UPGRADE_SERVER_DONE notice, and it ignores the update element it is initialized with. An upgrade that should leave agents stopped for later manual work, or that should hold back the notice, cannot say so. Let the element carry two optional boolean attributes, startAgents and sendDoneNotice, each controlling its own step independently. A missing attribute means true, so existing upgrade definitions behave as today. A value that is not a boolean must be rejected during initialization with an IllegalArgumentException naming the attribute, before any work is done.

Today install does the same thing for every upgrade. After the sync files are handled it starts the focal agent if that installation exists on the server, starts all agents, and then calls inform. None of that depends on anything the upgrade definition says. The class does receive an Element in initialize, but that method has an empty body, so whatever the definition puts on the element is dropped. That is the cause of the gap: the input for a choice arrives, and nothing reads it.

The two steps are the ones an operator may reasonably want to hold back. Starting agents puts the server back to work, and the notice tells the receiving side that this server is done. Sync file handling is different: it belongs to the upgrade itself, so I leave it unconditional. I also keep the two choices separate. Someone may want agents left stopped while the notice still goes out, or the reverse, and tying the notice to the agent start would be a guess on my part about what "done" means to its receiver.

The element is the natural place for these settings. A system property would apply to the whole process instead of one update entry, and asking the utilities object for a setting would rely on something I have not seen it offer. Reading in initialize rather than in install also means a mistake in the definition surfaces before the server is loaded or its sync files are touched. The two results go into fields that start out true, so an instance whose initialize is never called still runs both steps.

For parsing I use the boolean conversion that JDOM's Attribute already has. Boolean.parseBoolean would be shorter, but it turns every unrecognized word into false, so a misspelt "ture" would quietly leave a server with its agents down. That is the worst way for a typo to behave here. JDOM throws DataConversionException instead, and I wrap it in an IllegalArgumentException that gives the attribute name and the offending value and keeps the cause. Whether the code that calls initialize reports an unchecked exception as clearly as a PssInternalException still has to be checked.

Take an element with startAgents="false" and no sendDoneNotice. Under the present lines the attribute has no effect: all agents are started and the notice is sent. Under the new lines the first field becomes false and the second stays true, so install handles the sync files, skips both the focal start and the general start, and sends the notice. With startAgents="ture", the present code again starts everything, while the new code fails in initialize with "Attribute startAgents must be a boolean but is 'ture'".

A null element is harmless today because the empty method never looks at it. I keep it that way by treating it like an element without the attribute, which gives true for both settings. Existing definitions are unaffected unless one already carries an attribute with either name, which is unlikely but worth a quick search.

Inside install, the agent part moves into its own private method, so that one condition covers the focal start and the general start together. Guarding only the general call would leave the focal agent running on a server that is meant to stay stopped. The order within that part does not change, and the notice still comes last. The header comment says that initialization is empty, which stops being true, so it has to describe the two attributes instead.

Tests should pin down the defaults first: with no attributes, and with a null element, both steps run in today's order. After that come each attribute set to false alone, both set to false with sync file handling still taking place, and an unreadable value failing in initialize. The startAgents="false" case should use a server that has the focal installation, since that is where a half-applied condition would show.

@@ -1,7 +1,8 @@
 /*
  * Runs the closing per-server step of the upgrade, and only install does any work. It loads the
  * current server and handles sync files for its proxy. It then starts agents and sends an
- * upgrade-done notice keyed by that proxy's id. Initialization, pre-action items and rollback are
+ * upgrade-done notice keyed by that proxy's id, unless the update element turns either of these
+ * off through its startAgents or sendDoneNotice attribute. Pre-action items and rollback are
  * empty, and no disk space is requested.
  */
 package com.sydalia.infra.upgrade.v96xToV963.updates;
@@ -17,11 +18,36 @@
 import com.sydalia.shared.util.update.InterfaceUpdateClass;
 import com.sydalia.shared.util.update.InterfaceUpdateClassUtilities;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class PostServerUpgrade implements InterfaceUpdateClass {
 
+	private static final String ATTRIBUTE_START_AGENTS = "startAgents";
+	private static final String ATTRIBUTE_SEND_DONE_NOTICE = "sendDoneNotice";
+
+	// Both steps run unless the update element turns them off.
+	private boolean m_startAgents = true;
+	private boolean m_sendDoneNotice = true;
+
 	public void initialize(Element theElement) throws PssInternalException {
+		m_startAgents = readSwitch(theElement, ATTRIBUTE_START_AGENTS);
+		m_sendDoneNotice = readSwitch(theElement, ATTRIBUTE_SEND_DONE_NOTICE);
+	}
+
+	private boolean readSwitch(Element a_element, String a_attributeName) {
+		Attribute attribute = a_element == null ? null : a_element.getAttribute(a_attributeName);
+		if(attribute == null) {
+			return true;
+		}
+
+		// An unreadable value is refused, so that a typo cannot silently leave agents stopped.
+		try {
+			return attribute.getBooleanValue();
+		} catch(DataConversionException e) {
+			throw new IllegalArgumentException("Attribute " + a_attributeName + " must be a boolean but is '" + attribute.getValue() + "'", e);
+		}
 	}
 
 	@Override
@@ -33,6 +59,16 @@
 		DbServer server = DbServer.loadById(a_updateClassUtilities.getCurrentServerId(), true);
 		SyncWrapper.handleSyncFiles(server.getProxy());
 
+		if(m_startAgents) {
+			startAgents(a_updateClassUtilities);
+		}
+
+		if(m_sendDoneNotice) {
+			inform(server);
+		}
+	}
+
+	private void startAgents(InterfaceUpdateClassUtilities a_updateClassUtilities) throws PssInternalException {
 		// The Insight focal agent is started on its own first, and only when that installation
 		// exists on this server; the general start of all agents follows it.
 		if(a_updateClassUtilities.isInstallationOnCurrentServer(RegisteredProductInsight.PRODUCT_CODE.getCode(), InstallationCode.FOCAL.getCode())) {
@@ -40,8 +76,6 @@
 		}
 
 		a_updateClassUtilities.agentsStartAllOnCurrentServer(true, true);
-
-		inform(server);
 	}
 
 	private void inform(DbServer a_server) throws PssInternalException {
